Screens can keep their content above the soft keyboard, but they cannot find out when it opens or closes, so scrolling to a field or hiding a footer means measuring the window again. Let a screen be told each time the keyboard appears or disappears, with padding unchanged.

On a layout pass the global layout listener already works out hiddenHeight and acts on it: it sets the bottom padding to hiddenHeight + bottomOffset, or puts the padding back to 0 when nothing is hidden. That knowledge stays inside onGlobalLayout. A screen that wants to react to the keyboard has to repeat the same measurement in a listener of its own, and the two can then disagree or run in the wrong order.

I want a single optional listener, OnKeyboardVisibilityListener, set through a setter so that constructing the helper stays as it is. A plain getter for the current state would be smaller, but a screen would have to poll it, and the useful moment is the change itself. Content padding is a poor signal, because a view can have bottom padding for other reasons. I therefore remember the last state in keyboardVisible and compare it with hiddenHeight > 0. The call comes after the padding is set, so a screen that scrolls in response works from the new padding values, although the layout that applies them may still be pending.

Take a hiddenHeight of 720 with bottomOffset at 0. Today the bottom padding becomes 720 and nobody hears of it; with the listener set, the padding is the same and onKeyboardVisibilityChanged(true) arrives once. If the keyboard then grows and hiddenHeight is 770, it is still visible, so there is no second call. When hiddenHeight falls to 0, the padding is cleared and the listener gets false. A negative value also counts as not visible.

The state is stored before the callback runs, so a layout pass triggered from inside it does not report the same change again. It is tracked even with no listener set, which means one set while the keyboard is open hears only the next change; the comment on the setter has to say so. Below API 19 registerLayoutListener does nothing, so no calls arrive there. A test should pin down one call per transition, silence on a mere height change, and identical padding with and without a listener.

@@ -30,6 +30,13 @@
      * layout where that happened and added to later bottom padding.
      */
     private int bottomOffset;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /** Told when the soft keyboard appears or disappears, after the padding has been updated. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) (new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -61,11 +68,24 @@
                 getContentView().setPadding(0, 0, 0, 0);
             }
 
+            boolean visible = hiddenHeight > 0;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
+
         }
     });
 
     public final View getContentView() {
         return this.contentView;
+    }
+
+    /** Sets the listener, or clears it with null. Only changes after this call are reported. */
+    public final void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public final void registerLayoutListener() {
